Users can keep a layout settings section collapsed, but then nothing tells them which options inside it are switched on. The section content class only draws its rows, and its settings and variant are private, so the screen cannot ask it for that information.

Let a section report the titles of its toggles that are currently switched on, in row order, so that a header can list or count them. A toggle that the section hides in the present layout, sidebar mode or Android version must not be reported, even if its stored value is true. The rows themselves must stay as they are.

CollapsibleSectionsContent is a composable function object. It takes the view model, the settings state, the trailer state and a variant number, all as private constructor properties, and its only entry point is invoke, which draws the rows. Anything outside the class that wants to know what is switched on in a section has to read HomeSettingsState itself and know which fields belong to which variant.

Reading the raw fields is not enough, because a stored value and a visible row are different things. The hero, poster labels and addon name rows are skipped when the layout is HomeLayout.MODERN. The sidebar blur row needs modernSidebar and Build.VERSION.SDK_INT >= 31. In variant 1 the expand poster row is skipped when isModernExpandable is true. A header that looked only at the stored flags would announce options that the user cannot find after opening the section.

The knowledge of what is visible therefore already lives in this class, and the answer should come from here too. I add a member function, activeToggleTitles, that returns the string resource ids of the toggles that are both shown and on. It uses the settings and variant that the instance already holds, so the caller passes nothing and cannot pair the wrong variant with the wrong settings.

I return resource ids rather than a finished sentence. A composable that joined the titles would have to fix a separator and a maximum length, and those choices belong to whatever draws the header. With a List<Int> the header can resolve each title with stringResource, show only the first few, or show just the size. It also keeps the function free of composition, so a plain unit test can call it.

The main risk is that the rows and the report drift apart. At present isModern, isModernExpandable and showTrailerOptions are locals inside the variant 1 branch, and variant 3 spells out its layout comparison three times. I turn the three locals into private properties with getters, add showSidebarBlur for the blur row, and let both invoke and activeToggleTitles read them. The names stay the same, so the conditions in variant 1 that use them need no change. The remaining visibility checks, such as the collapse sidebar row depending on modernSidebar being off, are single flags, and I repeat those instead of wrapping each one in a property.

The alternative is a list of row descriptions, each with a title, a visibility condition and a checked value, which invoke would then loop over. That would remove even the small repetition, but variant 1 probably mixes toggles with other kinds of row, and every handler and residencyKey carries its own number. Rebuilding all of that for a header summary is too much movement for the benefit.

The getters must not be replaced by values computed once at construction. The settings sit in a MutableState, and the rows have to follow it. A getter reads settings.value on every access, so a read during composition is still tracked, just as the locals were. The same holds for activeToggleTitles: a header that calls it while composing recomposes when the settings change. Reading the state several times instead of once is harmless, because all reads in one composition see the same snapshot.

Take variant 1 with the MODERN layout and with posterExpandable, expandPoster and autoplayTrailer all true, but trailerMuted false. Under the present lines isModernExpandable is true, so the expand poster row is not drawn, yet a caller reading expandPoster would count it as on. With the new function, the expand poster entry fails its !isModernExpandable check, showTrailerOptions is true, and the result holds only layout_autoplay_trailer. If the layout is not MODERN and the other values stay the same, isModernExpandable is false and the result is layout_expand_poster followed by layout_autoplay_trailer_expanded.

Take variant 3 with the MODERN layout, where modernSidebar, modernSidebarBlur, collapseSidebar, showHero and showDiscover are true and the other toggles are false. On API level 30 the new function returns layout_modern_sidebar and layout_show_discover. The collapse sidebar entry drops out because the modern sidebar is on, the hero entry drops out because of the layout, and the blur entry drops out because 30 is below 31. On API level 31 layout_modern_sidebar_blur appears between the two.

The autoplay toggle needs care, because it has two titles. The report picks layout_autoplay_trailer when isModern is true and layout_autoplay_trailer_expanded otherwise, so that the header repeats the wording of the row. The mute toggle is reported only when the trailer options are available and autoplay is on as well, since a stored trailerMuted means nothing to the user while autoplay is off. Variant 2 has no toggle and returns an empty list, and every variant outside 0 to 3 reports the immersive live TV toggle or nothing.

Only toggles are reported. The delay slider, the trailer target and the chip row hold a value rather than an on or off state, so they do not fit a list of things that are switched on. The KDoc says so, which lets a caller understand why an empty list does not mean that a section has no settings. The constructor keeps its four parameters, so existing construction sites compile as before. A header that wants the titles has to hold the instance by its class type, because the plain function type does not expose the new member.

A test should build the class with a mutableStateOf holding chosen settings and check the returned ids, including their order, for each variant. The cases that matter most are the ones where a stored true is hidden: expandPoster with isModernExpandable, collapseSidebar with modernSidebar, the three rows left out on MODERN, trailerMuted without autoplay, and modernSidebarBlur on both sides of API level 31. One more case should change the state after construction and call the function again, which pins down that the conditions are read live.

@@ -27,6 +27,62 @@
     private val trailerState: MutableState<*>,
     private val variant: Int
 ) : @Composable (CollapsibleSectionCardScope) -> Unit {
+    // Row conditions shared by invoke and activeToggleTitles, so that both agree on which toggles
+    // are visible. They are getters because the settings can change after construction.
+    private val isModern: Boolean
+        get() = this.settings.value.layout == HomeLayout.MODERN
+    private val isModernExpandable: Boolean
+        get() = this.isModern && this.settings.value.posterExpandable
+    private val showTrailerOptions: Boolean
+        get() = this.settings.value.expandPoster || this.isModernExpandable
+    private val showSidebarBlur: Boolean
+        get() = this.settings.value.modernSidebar && Build.VERSION.SDK_INT >= 31
+
+    /**
+     * Returns the title resource ids of the toggles in this section that are both visible and
+     * switched on, in row order. A toggle that is hidden at the moment is left out even when its
+     * stored value is true. Slider, chip and trailer target rows are never reported, so variant 2
+     * always gives an empty list.
+     */
+    fun activeToggleTitles(): List<Int> {
+        val state = this.settings.value
+        return when (variant) {
+            0 -> listOfNotNull(
+                R.string.layout_blur_unwatched.takeIf { state.blurUnwatched },
+                R.string.layout_trailer_button.takeIf { state.trailerButton },
+            )
+            1 -> {
+                val autoplayTitle = if (this.isModern) {
+                    R.string.layout_autoplay_trailer
+                } else {
+                    R.string.layout_autoplay_trailer_expanded
+                }
+                val autoplayOn = this.showTrailerOptions && state.autoplayTrailer
+                listOfNotNull(
+                    R.string.layout_expand_poster.takeIf { !this.isModernExpandable && state.expandPoster },
+                    autoplayTitle.takeIf { autoplayOn },
+                    R.string.layout_trailer_muted.takeIf { autoplayOn && state.trailerMuted },
+                )
+            }
+            2 -> emptyList()
+            3 -> listOfNotNull(
+                R.string.layout_collapse_sidebar.takeIf { !state.modernSidebar && state.collapseSidebar },
+                R.string.layout_modern_sidebar.takeIf { state.modernSidebar },
+                R.string.layout_modern_sidebar_blur.takeIf { this.showSidebarBlur && state.modernSidebarBlur },
+                R.string.layout_show_hero.takeIf { !this.isModern && state.showHero },
+                R.string.layout_show_discover.takeIf { state.showDiscover },
+                R.string.layout_poster_labels.takeIf { !this.isModern && state.posterLabels },
+                R.string.layout_addon_name.takeIf { !this.isModern && state.addonName },
+                R.string.layout_catalog_type.takeIf { state.catalogType },
+                R.string.layout_sidebar_catalogs.takeIf { state.sidebarCatalogs },
+                R.string.layout_blur_cw_next_up.takeIf { state.blurCwNextUp },
+            )
+            else -> listOfNotNull(
+                R.string.layout_immersive_live_tv.takeIf { state.immersiveLiveTv },
+            )
+        }
+    }
+
     /**
      * Picks the rows with a when over variant. Values 0 to 3 select fixed groups, and any other
      * value, negative ones included, falls through to the single immersive live TV toggle. Across
@@ -55,14 +111,10 @@
                 )
             }
             1 -> {
-                // These three flags drive every branch below. For example, a MODERN layout with
-                // posterExpandable on gives isModernExpandable true, which makes
-                // showTrailerOptions true whatever expandPoster holds. A non-modern layout with
-                // expandPoster off leaves both flags false, and only the expand poster toggle is
-                // shown.
-                val isModern = this.settings.value.layout == HomeLayout.MODERN
-                val isModernExpandable = isModern && this.settings.value.posterExpandable
-                val showTrailerOptions = this.settings.value.expandPoster || isModernExpandable
+                // isModern, isModernExpandable and showTrailerOptions drive every branch below. For
+                // example, a MODERN layout with posterExpandable on makes showTrailerOptions true
+                // whatever expandPoster holds. A non-modern layout with expandPoster off leaves
+                // all three false, and only the expand poster toggle is shown.
                 // When the modern layout already expands posters, the separate expand poster
                 // toggle is hidden.
                 if (!isModernExpandable) {
@@ -175,7 +227,7 @@
                 // The blur toggle needs the modern sidebar to be on and the device to report API
                 // level 31 or higher. Below that level it never appears, even when
                 // modernSidebarBlur is stored as true.
-                if (this.settings.value.modernSidebar && Build.VERSION.SDK_INT >= 31) {
+                if (this.showSidebarBlur) {
                     SettingsItems.toggleItem(
                         title = stringResource(R.string.layout_modern_sidebar_blur),
                         description = stringResource(R.string.layout_modern_sidebar_blur_sub),
@@ -185,7 +237,7 @@
                     )
                 }
                 // The hero toggle is hidden on the MODERN layout.
-                if (this.settings.value.layout != HomeLayout.MODERN) {
+                if (!this.isModern) {
                     SettingsItems.toggleItem(
                         title = stringResource(R.string.layout_show_hero),
                         description = stringResource(R.string.layout_show_hero_sub),
@@ -203,7 +255,7 @@
                 )
                 // Poster labels and addon name follow the same rule as the hero toggle and are
                 // left out on the MODERN layout. Each row checks the layout separately.
-                if (this.settings.value.layout != HomeLayout.MODERN) {
+                if (!this.isModern) {
                     SettingsItems.toggleItem(
                         title = stringResource(R.string.layout_poster_labels),
                         description = stringResource(R.string.layout_poster_labels_sub),
@@ -212,7 +264,7 @@
                         residencyKey = SecondaryUiSorter(8, this.trailerState),
                     )
                 }
-                if (this.settings.value.layout != HomeLayout.MODERN) {
+                if (!this.isModern) {
                     SettingsItems.toggleItem(
                         title = stringResource(R.string.layout_addon_name),
                         description = stringResource(R.string.layout_addon_name_sub),
